When a post's text or poll goes over the character limit, the error holds only a message, so an app cannot show the allowed length or build its own wording. Let both errors optionally carry the limit as a number. Code that creates them from a message alone must keep compiling and mean "limit not known".

TextError.MaxCharLimitReached and PollError.MaxCharLimitReached each have a single property, errorMessage. The one fact specific to this failure, how many characters are allowed, can therefore only appear inside free text. An app that wants a counter or its own localized sentence would have to parse that text. The text errors already have a precedent for structured detail, since the comment just below describes a case that also carries the words that triggered the error.

I add a nullable Int, maxCharCount, with a default of null, to both classes. A new error case would be the wrong tool, because it would break exhaustive when expressions over these sealed groups, and it would describe the same failure twice. A property on the shared parent would force a limit onto cases such as Missing, where it means nothing. I choose null over 0 or -1 for an unknown limit because a caller could display such a number by mistake, whereas the nullable type makes the caller handle the missing value.

Today MaxCharLimitReached("Too long") gives an object with only that message, and there is no way to pass 3000 along with it. With the new parameter, the same call still compiles and gives maxCharCount == null, while MaxCharLimitReached("Too long", 3000) exposes 3000 as a number. Two errors built from the same message alone stay equal, but one with 3000 and one with null are not equal, so the comments say that the limit takes part in equality. The generated toString also gains the new property, and code already compiled against the one-argument constructor has to be recompiled.

PostMapper builds its errors from response.message, so the limit stays null until whichever code knows the number passes it. Where that number is available still has to be checked. A test should pin down, for both classes, the null default, the value being readable when it is given, and the equality rule.

@@ -26,7 +26,14 @@
      */
     sealed class TextError : PostCreationError {
         data class Missing(override val errorMessage: String) : TextError()
-        data class MaxCharLimitReached(override val errorMessage: String) : TextError()
+        /**
+         * Also carries the maximum number of characters allowed in the text, or null when the
+         * limit is not known. The limit takes part in equality along with the message.
+         */
+        data class MaxCharLimitReached(
+            override val errorMessage: String,
+            val maxCharCount: Int? = null
+        ) : TextError()
         data class Unknown(override val errorMessage: String) : TextError()
         /**
          * Also carries the words that triggered the error. Being a data class, two instances are
@@ -58,7 +65,15 @@
          */
         data class Unknown(override val errorMessage: String) : PollError()
         data class BadPollAnswerNumber(override val errorMessage: String) : PollError()
-        data class MaxCharLimitReached(override val errorMessage: String) : PollError()
+        /**
+         * Also carries the maximum number of characters allowed in the poll field that is too
+         * long, or null when the limit is not known. The limit takes part in equality along with
+         * the message.
+         */
+        data class MaxCharLimitReached(
+            override val errorMessage: String,
+            val maxCharCount: Int? = null
+        ) : PollError()
     }
 
     /**
